The password change tests cover only two cases: the right old password is accepted, and a wrong one is refused. Several things a player can run into are never checked. A confirm field that differs from the new password is never tried, because the helper always types the new password into both fields. Nothing shows that a replaced password stops working. Nothing shows that a second change can follow a first, or that a refused attempt leaves the right password usable. These cases should be covered so the screen cannot quietly regress on them.

Today the test class logs the e-mail player in before each test. Its one helper, change, launches the password change screen, fills three fields, taps the reset button and lets two seconds pass so the request and answer can finish. The helper takes only an old and a new password. It writes the new password into both the new field and the confirm field, and its own javadoc says why: only the old password can make the form fail. That suits the two existing tests. It also means the confirm field can never hold anything else, so no test can reach the mismatch case at all.

The coverage is thin for a screen whose whole job is to swap one secret for another. The first test proves the server takes the new value. The second proves a wrong old value is refused with the current_passsword_not_correct dialog and leaves the server untouched. Nothing checks what happens across more than one submission. After a successful change, is the password the player started with really dead? Does the new password work as the old one for the next change? Does a refused attempt leave the form and the server in a state where the right password still works? Each of these could break if the screen or the session kept stale state, and no current test would notice.

For the confirm case I split the helper. A three-argument change takes the old, new and confirm passwords separately and does the filling, clicking and waiting. The existing two-argument change becomes a one-line delegation that passes the new password twice. Both current tests therefore do exactly what they do now. The javadoc claim that only the old password can fail the form stays true of the two-argument form and goes on that one. The three-argument form gets its own comment. I considered adding a confirm parameter to every call, but that would clutter the two existing tests with a repeated argument that says nothing. The overload keeps the common case short.

The mismatch test uses the server's real password as the old one, "brandnew1" as the new one and "brandnew2" as the confirm. The old password is correct, so only the confirm can stop the change. I assert that the screen is not finishing and that the server still holds the original password. I do not assert a dialog message here. The only message string these tests reference is the incorrect-password one, and I do not want to guess which resource the screen shows for a mismatch. The phone probably refuses it before any request goes out. The two assertions hold whether the phone or the server does the refusing, and they are what matters to the player.

For a replaced password, the test first changes the real password to "brandnew1" and checks that the screen finishes. It then opens a fresh screen and offers the original password again with "brandnew2" as the target. The expected outcome matches the existing wrong-password test: the screen stays open, the latest alert dialog carries current_passsword_not_correct, and the server holds "brandnew1", not "brandnew2". Each call to change launches a new activity, so the screen I inspect and the latest dialog both belong to the second attempt.

The chained change is the positive twin of that test. The first change goes from the server's password to "brandnew1", and the second from "brandnew1" to "brandnew2". Both screens should finish, and the server should end at "brandnew2". Under the present lines this sequence is never run. With the new test, if the app cached the first old password or the server compared against the wrong value, the second screen would stay open and the assertTrue on it would fail.

The recovery test starts with the existing pattern, the real password plus "x", and asserts that this screen stays open. It then submits the real password on a new screen and expects it to finish, with the server holding "brandnew1". This pins down that a refusal does not lock the player out or leave a flag set that spoils the next attempt.

Two example inputs show the difference. Suppose the server password is "secret1". Under the present helper, change("secret1", "brandnew1") fills old "secret1", new "brandnew1" and confirm "brandnew1". There is no way to make confirm differ. Under the new lines, change("secret1", "brandnew1", "brandnew2") fills confirm with "brandnew2", and the test expects the screen to stay open and the server to stay at "secret1". In the replaced-password test, the second call change("secret1", "brandnew2") runs after the server already holds "brandnew1". It should produce the incorrect-password dialog and leave "brandnew1" in place.

The header comment at the top of the file describes what the class checks, so it gets a sentence on the mismatch refusal, the dead replaced password and chained changes. The rest of it, about logging in and the three fields, stays true. No new imports are needed, because every call in the new tests is already used by the existing ones. The helper names and the server and AppStart calls are unchanged, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the password change screen against the test server. The right old password replaces the
  * stored one and closes the screen; a wrong one is refused with a dialog and the server keeps its
- * password. Each test logs the e-mail player in first, and change fills the three fields and
- * submits.
+ * password. A confirm field that does not match the new password is refused too, a replaced
+ * password stops working as the old one, and one password change can follow another. Each test
+ * logs the e-mail player in first, and change fills the three fields and submits.
  */
 package com.ralritix.quizcash.ui.auth.change;
 
@@ -45,10 +46,19 @@
      * make the form fail.
      */
     private Activity change(String oldPassword, String newPassword) throws Exception {
+        return change(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Fills the old, new and confirm fields separately, so a confirm that differs from the new
+     * password can be tried.
+     */
+    private Activity change(String oldPassword, String newPassword, String confirmPassword)
+            throws Exception {
         Activity screen = AppStart.launch(new Intent(app, PasswordChangeActivity.class));
         ((EditText) screen.findViewById(R.id.tv_old_password)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.tv_new_password)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.tv_confirm_new_password)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.tv_confirm_new_password)).setText(confirmPassword);
         screen.findViewById(R.id.btn_reset_password).performClick();
         // Two seconds lets the request and its answer finish before the screen is checked.
         AppStart.runFor(2000);
@@ -65,6 +75,16 @@
     }
 
     @Test
+    public void aSecondChangeStartsFromTheFirstNewPassword() throws Exception {
+        // After the first change the server holds brandnew1, so that is the old password now.
+        assertTrue(change(server.getPassword(EMAIL), "brandnew1").isFinishing());
+        Activity screen = change("brandnew1", "brandnew2");
+
+        assertTrue(screen.isFinishing());
+        assertEquals("brandnew2", server.getPassword(EMAIL));
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefusedOnThePhone() throws Exception {
         String old = server.getPassword(EMAIL);
         // Appending a character makes the old password wrong while keeping it close to the real
@@ -78,4 +98,39 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(old, server.getPassword(EMAIL));
     }
+
+    @Test
+    public void aReplacedPasswordNoLongerWorksAsTheOldOne() throws Exception {
+        String original = server.getPassword(EMAIL);
+        assertTrue(change(original, "brandnew1").isFinishing());
+
+        // The password the player started with is now wrong, so the second change is refused.
+        Activity screen = change(original, "brandnew2");
+
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.current_passsword_not_correct),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("brandnew1", server.getPassword(EMAIL));
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheRightOldPassword() throws Exception {
+        String old = server.getPassword(EMAIL);
+        assertFalse(change(old + "x", "brandnew1").isFinishing());
+
+        Activity screen = change(old, "brandnew1");
+
+        assertTrue(screen.isFinishing());
+        assertEquals("brandnew1", server.getPassword(EMAIL));
+    }
+
+    @Test
+    public void aConfirmThatDiffersFromTheNewPasswordIsRefused() throws Exception {
+        String old = server.getPassword(EMAIL);
+        // The old password is right, so only the mismatched confirm field can stop the change.
+        Activity screen = change(old, "brandnew1", "brandnew2");
+
+        assertFalse(screen.isFinishing());
+        assertEquals(old, server.getPassword(EMAIL));
+    }
 }
